The button-content class repeats the same opening in all eight branches. Each branch casts the three arguments, checks the receiver with its own copy of the label, and writes out the same skip test with numbered locals. Cases 5 and default are the same "Batal" body written twice. A ninth button, or a change to how skipping works, means touching every branch and risks the copies drifting apart.

I want that shared work stated once and the duplicated cancel body merged. Every index must still check the same receiver label, skip under the same condition, and emit exactly the same content as today.

Today `b` switches on `index` first. Each of its eight branches then opens with the same four statements: cast `obj` to `e0.Y_2`, cast `obj2` to `x0.o_2`, read `intValue()` from `obj3`, and pass the scope to `n7.k.f` with a receiver label. After that, each branch repeats the skip test `(intValueN & 17) == 16 && composerN.B()` and calls `O()` or emits content. The locals are numbered `scope2` to `scope8` and `composer2` to `composer8`, so the only real difference between branches is the label string and the emitted content. The case 0 comment already says "Every case repeats this test", which admits the duplication.

The repetition is more than cosmetic. The receiver label is the one part of the opening that differs per index, and it is buried in the fourth line of each branch. To see which indices are Button, OutlinedButton or TextButton content, I have to read all eight branches. Changing the skip condition means eight identical edits. Case 5 and default are also literally the same: same label "$this$TextButton", same test, same "Batal" call with 6, 0 and 131070. The comment on case 5 says so itself.

My plan is to hoist the casts and the receiver check above the switch, under the names case 0 already uses: `scope`, `composer` and `intValue`. The label comes from a small static `receiverLabel(int)`. The skip test is evaluated once into a boolean `skip`, also before the switch. Each branch then starts with `if (skip)` and keeps its `O()` call and its own emission.

Reusing case 0's names means the long body of case 0 (the icon cache, the `R0_2.a` call, the spacer and the label) needs no change at all. Those lines already refer to `composer` and `companion`. The other cases only need their `composerN` references renamed to `composer`.

Order of evaluation is the part I have to keep exact. Today the switch picks a branch from `index`, then the casts run, then `n7.k.f`, then `B()` only if the mask matches. Selecting a branch has no side effect, so running the casts, `n7.k.f` and the test before the switch gives the same observable order. A wrong argument type still raises `ClassCastException`, and a null `obj3` still raises `NullPointerException` on `intValue()`, before the composer is touched.

`B()` still runs at most once per call and only when `(intValue & 17) == 16`, because the `&&` short-circuits exactly as before. I move the worked-mask comment up with the test and reword its last sentence, since "every case repeats this test" stops being true.

For `receiverLabel` I use a switch with a default rather than a `String[]` indexed by `index`. The constructor performs no range check, and the constructor comment promises that 9 or -1 render the default case. An array would need its own bounds handling to keep that promise, while a switch default covers negative and large values naturally. The mapping follows the branches exactly:
- 0, 2, 4 and 6 give "$this$Button".
- 1 and 3 give "$this$OutlinedButton".
- Everything else gives "$this$TextButton", which covers 5, 7 and any unknown value.

For the duplicated cancel body, I move the `case 5:` label to sit directly above `default:` and drop case 5's own body. Index 5 keeps a numbered case label, so the comment on the constants ("Indices 0 to 6 match the numbered switch cases in b") stays true. So does the constructor comment saying unknown indices give the same "Batal" label as index 5. I replace the comment above `default:`, which currently says only index 7 and out-of-range values reach it.

I considered going further and returning early right after the skip test, so no branch would need an `if`/`else`. I chose not to. Every emitted body would move out one indentation level, including the long run of path commands that builds the PhotoLibrary icon. That is a lot of movement for no change in behaviour. Checking a single precomputed boolean per branch keeps the test in one place and leaves each body where it is.

I also considered a shared helper for the label-only `C4.b` calls, since cases 2, 6 and default pass the same trailing 6, 0 and 131070. I am leaving those calls inline. The leading flag value probably describes the argument at the call site. If the text were passed through a method parameter, that value would be making a claim about a parameter instead of a literal, and I would rather not change what the flags mean.

Two examples, first under the present lines. Take `clearAllButton` (index 3) with `obj3` = 16 and `composer.B()` returning true. Control enters case 3, casts into `scope4` and `composer4`, calls `n7.k.f(scope4, "$this$OutlinedButton")`, sees 16 & 17 = 16, calls `B()`, gets true and calls `composer4.O()`.

Under the new lines, the same input casts into `scope` and `composer`. `receiverLabel(3)` returns "$this$OutlinedButton", so `n7.k.f` receives the same label. `skip` is true after one `B()` call, and case 3 calls `composer.O()`. Both return `unit`, and nothing is emitted.

Second example: index 5 with `obj3` = 17. Today case 5 checks "$this$TextButton", finds 17 & 17 = 17, never calls `B()`, and emits "Batal" with 6, 0 and 131070. Under the new lines, `receiverLabel(5)` falls to its default and returns "$this$TextButton". `skip` is false without calling `B()`. Control lands on the merged `case 5:`/`default:` branch, which makes the identical `C4.b` call. Index 7 and index -1 take exactly the same path.

Several things need updating in step. The file header describes each branch casting its arguments and running its own flag test, so it has to describe the shared opening instead. The prologue comment about casts failing before anything is emitted moves up with the casts. The case 5 comment about it matching default goes away with the body it described. The new `receiverLabel` gets a short doc comment listing the mapping. Nothing public changes: the constants, the `index` field, the constructor and the `b` signature stay as they are. The callers that wrap `pickPhotoButton` and `deleteButton` in `F0.b_2` keep working untouched.

A test should pin down several points:
- For each of the eight constants, the label passed to `n7.k.f` matches the current per-branch string.
- `B()` is never invoked when `(intValue & 17) != 16`, and is invoked exactly once when it is 16.
- Indices 5, 7 and an out-of-range value such as 9 produce the same `C4.b` call.
- A non-`e0.Y_2` first argument throws before any composer method runs.
- Index 0 still reuses `L1.d_2.i` on a second call, confirming that the untouched case 0 body still sees the hoisted `composer`.

@@ -1,10 +1,10 @@
 /*
  * Supplies the content bodies for eight buttons from one class. Each public constant fixes an
  * index, and b switches on it to emit either an icon, a gap and a label, or a label alone, through
- * the composer passed as obj2. Every branch casts its three arguments the same way, and passes the
- * first to n7.k.f with a receiver label. It then either calls O() or emits content, depending on a
- * flag test. The case 0 icon is built on first use and stored in L1.d_2.i, so later calls share
- * it.
+ * the composer passed as obj2. The three arguments are cast once before the switch, the first is
+ * passed to n7.k.f with the receiver label that receiverLabel picks for index, and the flag test is
+ * evaluated once into skip; each branch then either calls O() or emits its content. The case 0
+ * icon is built on first use and stored in L1.d_2.i, so later calls share it.
  */
 package app.settings;
 
@@ -46,18 +46,19 @@
         // returns unit.
         J0.n_2 companion = J0.n_2.a;
         Z6.q_2 unit = Z6.q_2.a;
+        // Shared by every case. A wrong argument type fails with ClassCastException, and a null
+        // obj3 fails on intValue() with NullPointerException, before anything is emitted.
+        e0.Y_2 scope = (e0.Y_2) obj;
+        x0.o_2 composer = (x0.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        n7.k.f(scope, receiverLabel(this.index));
+        // Worked mask: intValue 16 gives 16 & 17 = 16, so if composer.B() is also true the case
+        // calls O() and emits nothing; intValue 17 gives 17 and always emits. B() is consulted
+        // only when the mask matches, at most once per call.
+        boolean skip = (intValue & 17) == 16 && composer.B();
         switch (this.index) {
             case 0:
-                // A wrong argument type fails with ClassCastException, and a null obj3 fails on
-                // intValue() with NullPointerException, before anything is emitted.
-                e0.Y_2 scope = (e0.Y_2) obj;
-                x0.o_2 composer = (x0.o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                n7.k.f(scope, "$this$Button");
-                // Worked mask: intValue 16 gives 16 & 17 = 16, so if composer.B() is also true the
-                // branch calls O() and emits nothing; intValue 17 gives 17 and always emits. Every
-                // case repeats this test.
-                if ((intValue & 17) == 16 && composer.B()) {
+                if (skip) {
                     composer.O();
                 } else {
                     // Builds the icon once and caches it for later calls.
@@ -116,53 +117,37 @@
                 }
                 return unit;
             case 1:
-                e0.Y_2 scope2 = (e0.Y_2) obj;
-                x0.o_2 composer2 = (x0.o_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                n7.k.f(scope2, "$this$OutlinedButton");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.O();
+                if (skip) {
+                    composer.O();
                 } else {
                     // Uses the same two flag values as case 0's label because both pass w1.k.f in
                     // sixth position; no icon is emitted here.
-                    C4.b("Hapus", null, 0L, 0L, null, w1.k.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131038);
+                    C4.b("Hapus", null, 0L, 0L, null, w1.k.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 }
                 return unit;
             case 2:
-                e0.Y_2 scope3 = (e0.Y_2) obj;
-                x0.o_2 composer3 = (x0.o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                n7.k.f(scope3, "$this$Button");
-                if ((intValue3 & 17) == 16 && composer3.B()) {
-                    composer3.O();
+                if (skip) {
+                    composer.O();
                 } else {
                     // 131070 leaves every position after the text marked, since only the label and
                     // composer are given.
-                    C4.b("Bersihkan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    C4.b("Bersihkan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             case 3:
-                e0.Y_2 scope4 = (e0.Y_2) obj;
-                x0.o_2 composer4 = (x0.o_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                n7.k.f(scope4, "$this$OutlinedButton");
-                if ((intValue4 & 17) == 16 && composer4.B()) {
-                    composer4.O();
+                if (skip) {
+                    composer.O();
                 } else {
                     // Same e5.e_2.q() icon as SettingsScreenLambda case 15, here with 18 given to
                     // c_2.l.
-                    R0_2.a(e5.e_2.q(), null, androidx.compose.foundation.layout.c_2.l(companion, 18), 0L, composer4, 432, 8);
-                    e0.e_2.a(androidx.compose.foundation.layout.c_2.p(companion, 8), composer4);
-                    C4.b("Bersihkan Semua Media Lokal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    R0_2.a(e5.e_2.q(), null, androidx.compose.foundation.layout.c_2.l(companion, 18), 0L, composer, 432, 8);
+                    e0.e_2.a(androidx.compose.foundation.layout.c_2.p(companion, 8), composer);
+                    C4.b("Bersihkan Semua Media Lokal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             case 4:
-                e0.Y_2 scope5 = (e0.Y_2) obj;
-                x0.o_2 composer5 = (x0.o_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                n7.k.f(scope5, "$this$Button");
-                if ((intValue5 & 17) == 16 && composer5.B()) {
-                    composer5.O();
+                if (skip) {
+                    composer.O();
                 } else {
                     W0.f_2 deleteIcon = c5.b_2.x();
                     // tint feeds both the icon and the label, so changing Q0.u_2.f here recolours
@@ -170,49 +155,49 @@
                     long tint = Q0.u_2.f;
                     // Last argument 4 sets bit 2 only, for the null third argument, while tint in
                     // fourth position is supplied.
-                    R0_2.a(deleteIcon, null, null, tint, composer5, 3120, 4);
-                    e0.e_2.a(androidx.compose.foundation.layout.c_2.p(companion, 6), composer5);
+                    R0_2.a(deleteIcon, null, null, tint, composer, 3120, 4);
+                    e0.e_2.a(androidx.compose.foundation.layout.c_2.p(companion, 6), composer);
                     // 131066 is 131070 with bit 2 (value 4) cleared, matching tint given as the
                     // third argument.
-                    C4.b("Hapus Terpilih", null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 390, 0, 131066);
-                }
-                return unit;
+                    C4.b("Hapus Terpilih", null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                }
+                return unit;
+            case 6:
+                if (skip) {
+                    composer.O();
+                } else {
+                    C4.b("Hapus Permanen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return unit;
+            // Index 5 shares this branch with index 7 and every index outside 0 to 6, so they all
+            // render the same "Batal" label under the same receiver label.
             case 5:
-                e0.Y_2 scope6 = (e0.Y_2) obj;
-                x0.o_2 composer6 = (x0.o_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                // Case 5 and default emit identical content under the same receiver label, so
-                // indices 5, 7 and any unknown index render alike.
-                n7.k.f(scope6, "$this$TextButton");
-                if ((intValue6 & 17) == 16 && composer6.B()) {
-                    composer6.O();
-                } else {
-                    C4.b("Batal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return unit;
+            default:
+                if (skip) {
+                    composer.O();
+                } else {
+                    C4.b("Batal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return unit;
+        }
+    }
+
+    /**
+     * Receiver label handed to n7.k.f in b: indices 0, 2, 4 and 6 are Button content, 1 and 3
+     * OutlinedButton content, and 5, 7 or any other value TextButton content.
+     */
+    private static String receiverLabel(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+            case 4:
             case 6:
-                e0.Y_2 scope7 = (e0.Y_2) obj;
-                x0.o_2 composer7 = (x0.o_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                n7.k.f(scope7, "$this$Button");
-                if ((intValue7 & 17) == 16 && composer7.B()) {
-                    composer7.O();
-                } else {
-                    C4.b("Hapus Permanen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
-                return unit;
-            // Reached for index 7 and every index outside 0 to 6.
+                return "$this$Button";
+            case 1:
+            case 3:
+                return "$this$OutlinedButton";
             default:
-                e0.Y_2 scope8 = (e0.Y_2) obj;
-                x0.o_2 composer8 = (x0.o_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                n7.k.f(scope8, "$this$TextButton");
-                if ((intValue8 & 17) == 16 && composer8.B()) {
-                    composer8.O();
-                } else {
-                    C4.b("Batal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
-                return unit;
+                return "$this$TextButton";
         }
     }
 }
